The line-breaking layout only works when every child has the same height. When heights differ, a wrapped row can overlap the row above it, children in one row can start at different tops, and the measured height follows the first child alone, so content is cut off or space is wasted. Hidden (GONE) children still take up room, and a first child too wide for the limit leaves a blank row above it. Rows should follow their tallest visible child, in measuring and placing alike. Layouts with equal-height, visible children that fit must look as they do now.

The trouble starts with how onLayout finds a vertical position. It computes the bottom as the child's own height plus verticalSpacing, times the row index, plus the child's height again. Only the child being placed enters that formula. Nothing records how tall the previous row really was, so the result is right only if every child above happens to share this child's height.

A small example shows it. Take a width of 300, both spacings at 10, and three children 100 wide with heights 60, 40 and 40. The first two sit at x 0 to 100 and 110 to 210. The third would end at 320, past 290, so it wraps to row 1 with bottom 50 plus 40, which is 90, and top 50. The first child reaches down to 60 in the same column, so the two overlap by 10 pixels.

The same formula also breaks alignment inside a row. Two children in row 1 with heights 40 and 60 get tops of 50 and 70, because each multiplies its own height. They belong to one row and should start on one line. So the row needs a single top that is fixed when the row begins, and each child's bottom should be that top plus its own height.

onMeasure makes a matching assumption from another direction. It counts rows and multiplies by the measured height of child 0. For the heights 60, 40, 40 that is two times 60 plus 10, or 130, although the last child ends at 90 today. With 40, 60, 60 it gives 90, while onLayout puts the third child's bottom at 130, so its lower part falls outside the measured height. The two passes can disagree as soon as heights vary.

The cure is to carry two running values through each walk: the top of the current row and the tallest height met in it so far. On a wrap the top moves down by that height plus verticalSpacing, and the height starts again from zero. For 60, 40, 40 the third child then gets top 70 and bottom 110, and onMeasure arrives at 70 plus 40, also 110. For 40, 60, 60 both passes end at 130.

I consider a smaller fix, which is to find the tallest child overall and use it as the height of every row. It would stop the overlap and keep the row index arithmetic. But one tall child would then stretch every row, including rows made only of short ones, and the wasted space in the task would remain. Tracking each row costs two integers per pass and gives the exact answer, so I prefer it.

I also think about moving the walk into one shared method that both passes call. It is tempting, since the rules must agree. However, onMeasure works with the remaining width and onLayout with a left coordinate, and a shared method would have to store positions or take a flag for placing. The existing comment in onMeasure already warns that the wrap rules must match. I keep two walks, using the same names, rowTop, rowHeight and rowEmpty, so a reader can compare them side by side.

Hidden children belong to the same problem, because a row's height has to come from what is actually shown. The platform's measureChildren skips GONE children, so their measured size is zero if they were never measured, or stale if they were visible earlier. Neither loop checks visibility at present. A hidden child therefore always consumes at least one horizontalSpacing, and a stale one leaves a hole as large as it used to be.

The worst case is a hidden first child. Suppose it has never been measured and three visible children of 100 by 40 follow it in a width of 300. onMeasure takes a height of 0 from child 0, counts two rows and returns just 10. onLayout starts the first visible child at x 10. With GONE children skipped, that child starts at 0, the third visible one wraps to top 50, and the measured height is 90. INVISIBLE children keep their space, as the platform normally treats them.

Then there is the blank leading row. The wrap condition applies to the very first child as well. A first child of 295 by 40 in a width of 300 has a right edge past 290, so onLayout sends it to row 1 at top 50, and onMeasure counts two rows and returns 90. Wrapping gains nothing there, since the new row is exactly as wide as the empty one. With row tracking alone a stray gap of 10 would remain, because the empty row has height zero but still adds verticalSpacing.

So a wrap should require that the current row already holds something. I use a boolean for this rather than testing whether the left coordinate is zero, because a child of zero width with horizontalSpacing set to 0 would leave that coordinate at zero even though the row is occupied. The 295 pixel child then lands at top 0 and the height is 40. A too-wide child later on still wraps once, and the child after it wraps too, since the remaining width is by then too small.

The rule for when a non-empty row is full stays exactly as it is, including the horizontalSpacing kept free at the right edge. In onMeasure the remaining width equals the full width minus the next left coordinate, so asking for the child's width plus one spacing is the same test as comparing the right edge with the limit in onLayout. With equal heights the new top is the row index times height plus verticalSpacing, so visible children that fit keep their positions and total height.

A few smaller effects follow. The last log line prints a single label height, which no longer exists as a concept, so it should report the height of the last row and say so. The per-child log lines no longer appear for GONE children, and those children are no longer given bounds, which is harmless because they are not drawn. LineBreakLeftToRightLayout reads R.styleable.LineBreakLayout too, and no attribute changes, so it gets what it gets today.

A test should measure at width 300 with an unspecified height, lay the view out at the measured size, and check bounds. The cases worth pinning are heights 60, 40, 40 with the third top at 70 and a total of 110; two different heights sharing a top in the second row; a GONE first child leaving no gap; only GONE children giving height 0; and a first child of 295 staying at top 0. One case with equal heights of 40 should hold the second row at 50 and the total at 90.

@@ -1,9 +1,9 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when the next child would pass
- * the right limit. onMeasure counts rows with a greedy width walk to derive the height, and
- * onLayout repeats a similar walk to place each child. Rows are positioned by row index times
- * child height, so both passes treat children as sharing one height. Spacing values come from the
- * LineBreakLayout styleable, with 10px defaults.
+ * the right limit. Each row is as tall as its tallest visible child, and the next row starts one
+ * vertical spacing below it. onMeasure adds up the row heights with a greedy width walk, and
+ * onLayout repeats the same walk to place each child. GONE children take no part in either pass.
+ * Spacing values come from the LineBreakLayout styleable, with 10px defaults.
  */
 package com.zalvara.tgj.common.view;
 
@@ -21,6 +21,7 @@
 
 /**
  * 流式布局，一行放不下时自动换行
+ * 每行的高度取该行最高的可见标签，隐藏（GONE）的标签不占位置
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -66,28 +67,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 下一个控件的起始左坐标
         int cl = 0;
-        // 当前所在行
-        int row = 0;
+        // 当前行的顶部坐标
+        int rowTop = 0;
+        // 当前行中最高控件的高度
+        int rowHeight = 0;
+        // 当前行是否还没有放入控件
+        boolean rowEmpty = true;
         // 遍历每个控件以及其具体位置的初始化
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // GONE children are not measured in onMeasure, so their measured size may be zero or
+            // stale. They get no slot and no spacing here.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
             int cr = cl + cw;
-            // The bottom comes from the row index alone: with child height 40 and verticalSpacing
-            // 10, row 1 spans 50 to 90.
-            int cb = (ch + verticalSpacing) * row + ch;
-            // 右边放不下时换行
-            if (cr > r - l - horizontalSpacing) {
+            // 右边放不下时换行，空行除外
+            // A child too wide for the limit still goes into an empty row, because wrapping would
+            // only leave a blank row above it.
+            if (!rowEmpty && cr > r - l - horizontalSpacing) {
                 // With r at 300, horizontalSpacing 10 and 100px children, the first two end at 100
                 // and 210. The third would end at 320, past 290, so it wraps.
-                row++;
-                cb = (verticalSpacing + ch) * row + ch;
+                // The next row starts below the tallest child of this one: with heights 40 and 60
+                // and verticalSpacing 10, it starts at 70.
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
                 // A wrapped child starts at x 0, because no padding is applied in this layout.
                 cr = cw;
             }
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, ch);
             int left = cr - cw;
-            int ct = cb - ch;
+            // 同一行的控件顶部对齐
+            int ct = rowTop;
+            int cb = ct + ch;
             Log.d("LineBreakLayout", "left = " + left + " top = " + ct + " right = " + cr + " botom = " + cb);
             view.layout(left, ct, cr, cb);
             // The next child starts one horizontalSpacing after this one's right edge.
@@ -113,8 +128,19 @@
             } else {
                 int width = sizeWidth;
                 int row = 1;
+                // 以上各行的高度之和，包含行间距
+                int rowTop = 0;
+                // 当前行中最高标签的高度
+                int rowHeight = 0;
+                // 当前行是否还没有放入标签
+                boolean rowEmpty = true;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
+                    // measureChildren skips GONE children, so they count for neither width nor
+                    // height, exactly as in onLayout.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     int cw = child.getMeasuredWidth();
                     Log.v("LineBreakLayout", "标签宽度:" + cw + " 行数：" + row + "  剩余宽度：" + width);
                     // The remaining width shrinks by each child plus one spacing. With a width of
@@ -122,20 +148,26 @@
                     // third child starts row 2 with 190 left. Any change to this wrap rule needs a
                     // matching change in onLayout, or the measured height and the placed rows
                     // disagree.
-                    if (width >= cw + horizontalSpacing) {
+                    // An empty row takes its child whatever the width left. With a width of 300 and
+                    // spacing 10, a first child of 295px stays in row 1.
+                    if (rowEmpty || width >= cw + horizontalSpacing) {
                         width -= cw;
                     } else {
                         // 剩余宽度不够，换行
+                        // Close the row at its tallest child before the next one starts.
+                        rowTop += rowHeight + verticalSpacing;
+                        rowHeight = 0;
                         row++;
                         width = sizeWidth - cw;
                     }
                     width -= horizontalSpacing;// 减去标签之间的间隔
+                    rowEmpty = false;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 }
-                // 以第一个标签的高度计算总高度
-                int h = getChildAt(0).getMeasuredHeight();
-                // Only the first child's height is used: 2 rows of 40 with spacing 10 give 90.
-                sizeHeight = row * h + (row - 1) * verticalSpacing;
-                Log.v("LineBreakLayout", "总高度:" + sizeHeight + " 行数：" + row + "  标签高度：" + h);
+                // 最后一行下面没有行间距，直接加上它的高度
+                // Rows of 60 and 40 with spacing 10 give 110. With no visible child the sum is 0.
+                sizeHeight = rowTop + rowHeight;
+                Log.v("LineBreakLayout", "总高度:" + sizeHeight + " 行数：" + row + "  末行高度：" + rowHeight);
             }
         }
         // Width is always the spec size, whatever its mode.
